A custom interaction request carries six separate uicategory values, and the only way to work with them is one numbered slot at a time. Anyone who wants to show, replace or extend a request's categories has to spell out all six slots and deal with the empty ones, and a forgotten slot silently leaves an old category behind.

Let callers read the filled categories together in slot order, replace the whole set at once, and add one more to the first free slot. Trying to store more than six must fail clearly and leave the record unchanged. Existing single-slot access stays as it is.

The record keeps its categories as six plain strings, uicategory1 to uicategory6, and the comment above them says they are independent, with no ordering enforced, and that any may be null. Access is equally plain: getUicategory1 hands back its own field and nothing more. That suits a persistence layer, but it leaves the idea of "the categories of this request" with no expression in the class at all.

The cost lands on whoever uses the record. To display the categories, a caller has to read six values and drop the nulls. To replace them, a caller has to write six values, including nulls for the slots no longer needed. The second case is the dangerous one. If a request has four categories and a caller stores two new ones in slots 1 and 2, the old values in slots 3 and 4 stay, and nothing signals that they are stale.

Take a record with "Severe" in slot 1, nothing in slot 2, "Monitoring" in slot 3 and nothing after that. Today getUicategory1 gives "Severe", and the caller has to go on to each remaining slot to discover that exactly one more value exists. With listUicategories the same record answers with a list of two entries, "Severe" then "Monitoring". A record with all six slots null gives an empty list, so a loop over the result needs no special case.

I want three operations and no more: read the filled slots, replace them all, and add one. The logic belongs here because this class owns the six fields and is the one place that knows how many there are. Turning the storage itself into a list would be tidier on paper, but the numbered properties are probably mapped to columns one by one, so the fields and their accessors must stay. The list is therefore only a view built on demand.

For the names I deliberately avoid the get and set prefixes. A bean-style pair around a list would look like a seventh property to anything that inspects the class by reflection, and a persistence mapping or a serializer could then try to handle it. I infer that risk from the shape of the class, since I have not confirmed how the mapping is done, but listUicategories, assignUicategories and addUicategory avoid the question at no cost.

listUicategories returns a fresh ArrayList every time. A caller can sort or trim it without touching the record, and the doc comment says so. It skips null only. An empty or blank string counts as a filled slot, because the record has never interpreted the text it holds, and deciding that blanks mean "nothing" would be a new rule that callers have not agreed to.

assignUicategories puts the first entry in slot 1, the next in slot 2, and so on, and every slot past the end of the list becomes null. That closes the stale value trap: assigning a list of "Minor" and "Dosage" to the record with four categories leaves those two in slots 1 and 2 and null in 3 to 6. An empty list clears everything. The code relies on toArray with an array of six: a shorter list fills the front, and the remaining elements of the new array are null anyway.

The limit needs a definite answer. With seven entries there is no slot for the last one, and dropping it quietly would be the same kind of silent loss I am trying to remove. So the size is checked before any field is written, and an IllegalArgumentException reports "A request holds at most 6 uicategory values, but 7 were given". The record keeps what it had. The number lives in one private constant, used for the check, the array size and the messages.

addUicategory could be built from the other two, by listing, appending and assigning, but that would close gaps as a side effect. On my example record, adding "Dosage" that way would move "Monitoring" to slot 2. Code that still reads slots by number might depend on where a value sits, so I prefer to fill the first null slot and move nothing. "Dosage" then goes into slot 2 and the list reads "Severe", "Dosage", "Monitoring". When all six are taken the argument is not at fault, so that case throws IllegalStateException.

A few null cases follow from this. A null entry inside an assigned list leaves its slot null, which matches what the slots already allow. Adding null to a record with a free slot changes nothing, and on a full record it fails like any other value. A null list fails on the size call before any field is written. Reading a record with gaps and assigning the result back packs the values to the front, which is acceptable for an explicit replacement.

Existing callers should see no difference. FdbCustomDdimVa extends this class and describes itself through the rtgenid values and the interactionid, none of which are involved here. One side effect deserves a check: the class is Serializable and nothing at its head declares a version id, so adding public methods changes the computed default. Serialized instances kept across a deployment, for example in a stored session, would probably be refused, and I would confirm that nobody keeps them. The two comments about the fields also need to mention the list handling, since the header claims that nothing here is checked and that now has one exception.

Tests can use a trivial subclass. They should pin down the gap example in both directions, the empty record, a shorter assignment clearing later slots, and exactly six values being accepted. Seven values must throw with all six old ones intact, and adding to a full record must throw as well. A last check should alter a returned list and confirm that the record does not follow.

@@ -2,15 +2,21 @@
  * Carries one FdbCustomDdimVa request record as a serializable data holder: two StatusRefVa links,
  * request and assignment details, several numeric keys, six uicategory strings and action dates. A
  * minimal constructor fills eight core values and a full constructor fills all but the record's
- * own id. Nothing here checks or derives one field from another, so any rules about which status
- * or date goes with which action must be kept by the callers.
+ * own id. The uicategory strings can also be handled together as a list of at most six values.
+ * Beyond that limit nothing here checks or derives one field from another, so any rules about
+ * which status or date goes with which action must be kept by the callers.
  */
 package gov.va.med.pharmacy.ct.domain.staging;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public abstract class AbstractFdbCustomDdimVa implements Serializable {
+
+	/** How many uicategory slots one record has. */
+	private static final int UICATEGORY_SLOTS = 6;
 
 	// Fields
 
@@ -33,7 +39,8 @@
 	private long seqno;
 	/**
 	 * Six independent text slots with no ordering or dependency enforced between them; any of them
-	 * may be null.
+	 * may be null. listUicategories, assignUicategories and addUicategory go through them from 1
+	 * to 6, but the single setters may still leave gaps.
 	 */
 	private String uicategory1;
 	private String uicategory2;
@@ -196,6 +203,24 @@
 		this.seqno = seqno;
 	}
 
+	/**
+	 * Collects the filled slots, from uicategory1 to uicategory6, into a new list. Null slots are
+	 * left out, so the list is empty when no slot is filled; changing the list does not change
+	 * this record.
+	 */
+	public List<String> listUicategories() {
+		String[] slots = { this.uicategory1, this.uicategory2,
+				this.uicategory3, this.uicategory4, this.uicategory5,
+				this.uicategory6 };
+		List<String> filled = new ArrayList<String>();
+		for (String slot : slots) {
+			if (slot != null) {
+				filled.add(slot);
+			}
+		}
+		return filled;
+	}
+
 	public String getUicategory1() {
 		return this.uicategory1;
 	}
@@ -244,6 +269,49 @@
 		this.uicategory6 = uicategory6;
 	}
 
+	/**
+	 * Replaces all six slots: the first entry goes to uicategory1 and so on, and slots past the
+	 * end of the list become null. A list of more than six entries is refused with an
+	 * IllegalArgumentException before any slot is changed.
+	 */
+	public void assignUicategories(List<String> uicategories) {
+		if (uicategories.size() > UICATEGORY_SLOTS) {
+			throw new IllegalArgumentException("A request holds at most "
+					+ UICATEGORY_SLOTS + " uicategory values, but "
+					+ uicategories.size() + " were given");
+		}
+		String[] slots = uicategories.toArray(new String[UICATEGORY_SLOTS]);
+		this.uicategory1 = slots[0];
+		this.uicategory2 = slots[1];
+		this.uicategory3 = slots[2];
+		this.uicategory4 = slots[3];
+		this.uicategory5 = slots[4];
+		this.uicategory6 = slots[5];
+	}
+
+	/**
+	 * Stores the value in the first null slot and leaves the other slots where they are. Throws
+	 * an IllegalStateException when all six slots are filled.
+	 */
+	public void addUicategory(String uicategory) {
+		if (this.uicategory1 == null) {
+			this.uicategory1 = uicategory;
+		} else if (this.uicategory2 == null) {
+			this.uicategory2 = uicategory;
+		} else if (this.uicategory3 == null) {
+			this.uicategory3 = uicategory;
+		} else if (this.uicategory4 == null) {
+			this.uicategory4 = uicategory;
+		} else if (this.uicategory5 == null) {
+			this.uicategory5 = uicategory;
+		} else if (this.uicategory6 == null) {
+			this.uicategory6 = uicategory;
+		} else {
+			throw new IllegalStateException("All " + UICATEGORY_SLOTS
+					+ " uicategory values are already filled");
+		}
+	}
+
 	public Date getActionDate() {
 		return this.actionDate;
 	}
